When a multi-professional payment (TYPE_5) covers more than one item, its tooltip shows a table of item shares and a total, but says nothing about a blocked part of the payment. The single-item explanation already shows the blocked amount and what is left to pay. So the same payment reads differently depending only on how many items it has, and with several items the user cannot see from the tooltip that part of the money is held back. The table should also show the blocked amount and the remaining value to pay, with a short note saying that the blocked part is excluded.

In buildReport, TYPE_5 has two layouts. With zero or one item it reuses buildItemHtml, which adds a "Valor bloqueado = R$ ..., Comissão a Pagar" row whenever getBlockedValue() is positive, and a later replaceLast turns that label into "Valor a Pagar". With two or more items it builds its own table instead. That table has one row per item, with the commission scaled from baseValue to totalValue, then a Total row, then a grey note about the detailed report. blockedValue never appears in that table. A payment with a blocked part therefore looks fully payable in the tooltip as soon as the order has a second item for the professional.

The fix belongs at the bottom of the multi-item table, after the Total row and before the closing tag. Both body variants, the one where baseValue equals totalValue and the one that shows "(de R$ base)", end with the Total row. So I can append the extra rows to body once, after the if/else, and leave the two header and total layouts alone.

I want the new rows to match what buildItemHtml does, so the two layouts read the same. There the blocked amount is subtracted from the running value rounded to two places, and negative results are shown as 0 through positiveOrZero. For the table, the running value is totalValue, the figure the Total row prints. I will convert it with toDecimalNumber(), round it to two places and subtract the blocked amount. These are the same DecimalNumber calls the file already uses, so I add no new Money arithmetic. That gives a "Valor bloqueado" row with the blocked figure and a "Valor a Pagar" row with the remainder. The label text matches the one the single-item layout ends with. I considered reusing boldLastCell to emphasise the to-pay figure, but it searches for right-aligned cells, and this table centres its values. Putting the <b> directly in the cell when isPaid is false is simpler and more honest.

I will put this in a small private helper, buildBlockedRows(boolean isPaid). It returns an empty string when the blocked value is not positive. That makes the append in buildReport unconditional, and every payment without a block gives exactly the table it gives now. The check uses isPositive, the same test buildItemHtml applies before writing its blocked row. Using isNonZero, as getBlockReason does, would also print rows for a negative blocked value, and the single-item path never does that.

I also considered wrapping the blocked rows inside the existing Total row, for example "R$ 120 (bloqueado R$ 30)". But the Total cell already carries the "(de R$ base)" suffix in one branch, and piling a third figure into it would be hard to read. Separate rows also mirror the row-by-row style of the single-item explanation.

The grey note under the table now gets one extra sentence when the blocked value is positive: "O valor bloqueado não entra no Valor a Pagar." It refers only to the rows the table itself now shows, so it claims nothing the tooltip does not display. Without a block the note is exactly the same text as today, because the added string is empty.

As an example, take baseValue 100, totalValue 120 and blockedValue 30, with two items. Today the table ends at "Total R$ 120 (de R$ 100)" and then the grey note. After the change it continues with "Valor bloqueado R$ 30" and "Valor a Pagar R$ 90". The 90 is bold when isPaid is false, and the note gains the blocked sentence. Now take baseValue and totalValue both 50 with blockedValue 80. The to-pay value is negative, so the row shows R$ 0 through positiveOrZero, as the single-item layout would. With blockedValue 0 the helper returns "" and the output does not change at all.

As for edge cases, the zero-item and one-item TYPE_5 paths are unchanged, because they still take the small-count branch, where a single item goes through buildItemHtml, which already covers the blocked part. TYPE_3 and TYPE_4 are unaffected, and so is getBlockReason. Callers only receive the HTML string from buildReport. The tooltip classes pass isPaid and a variant and display the result, so no signature changes. The blocked rows do not depend on isPaid except for the bold, just as the blocked row in buildItemHtml appears whether or not the payment is paid. The DecimalNumber string form used for the figures is the same one the other rows already print.

Besides the table code, some comments need updating. The class header says TYPE_5 either explains or tabulates, and should now mention the blocked rows. The javadoc on blockedValue says only getBlockReason and buildItemHtml use it. The javadoc on buildReport should describe the new rows. The comment above the grey note should mention the conditional sentence.

A test should pin down these cases. With two items and a zero blocked value, the output should be identical to today's. With a positive blocked value, the table should contain the blocked figure and totalValue minus it, bold when unpaid and not bold when paid. A blocked value larger than the total should show R$ 0. The grey note should contain the blocked sentence only when something is blocked.

@@ -2,7 +2,8 @@
  * Holds the figures of one payment row and builds HTML text explaining how its commission was
  * reached. buildReport picks a layout from kind. TYPE_3 and TYPE_4 fetch one sale item and pass it
  * to buildItemHtml. TYPE_5 fetches the order's items for a given professional id and either
- * explains each one or tabulates each item's share of this payment. buildItemHtml walks the price
+ * explains each one or tabulates each item's share of this payment, closing the table with any
+ * blocked part and the value left to pay. buildItemHtml walks the price
  * through discounts, surcharges, costs, quantity and card fees, then adds paid, pending and
  * blocked rows from this object's own fields. getBlockReason separately lists why value is
  * blocked, using the order's installments and the commission preferences.
@@ -46,7 +47,8 @@
     private Money paidValue;
     /**
      * A non-zero blocked value is what lets getBlockReason produce text, and buildItemHtml
-     * subtracts it from the amount still due.
+     * subtracts it from the amount still due. A positive one also adds blocked and to-pay rows
+     * under the TYPE_5 item table.
      */
     private Money blockedValue;
     private String status;
@@ -183,7 +185,9 @@
     /**
      * Returns null for kinds other than TYPE_3, TYPE_4 and TYPE_5, and also when the single item
      * is not found. kindId is used only by TYPE_5 to select the professional's items, and isPaid
-     * switches the labels between paid and still to pay.
+     * switches the labels between paid and still to pay. When TYPE_5 tabulates several items and
+     * part of the payment is blocked, the table ends with the blocked amount and the value left
+     * to pay.
      */
     public String buildReport(boolean isPaid, int kindId) {
         String report = null;
@@ -236,13 +240,22 @@
                     body = "<tr><td><b>Item</b></td><td style='text-align: left;'><b>Valor " + (isPaid ? "Pago" : "a Pagar") + "</b></td></tr>" + html +
                            "<tr><td><b>Total</b></td><td style='text-align: center;'><b>R$ " + totalValue + " (de R$ " + baseValue + ")</b></td></tr>";
                 }
+                // A blocked part is shown below the total together with what remains to pay, as
+                // the single-item explanation already does. Nothing is added when nothing is
+                // blocked.
+                body += buildBlockedRows(isPaid);
 
                 // The table is followed by a grey note pointing to the detailed report above the
-                // table.
+                // table; with a blocked part it also says that the blocked amount is left out of
+                // the value to pay.
+                String blockedNote = "";
+                if (getBlockedValue().isPositive()) {
+                    blockedNote = "<br>O valor bloqueado não entra no Valor a Pagar.";
+                }
                 html = "<html><table>" + 
                        body +
                        "</table><font color=#808080 size=2><br>Obs.: Para ver o cálculo das comissões, acesse a<br>" +
-                       "opção de relatório detalhado logo acima da tabela.</font></html>";
+                       "opção de relatório detalhado logo acima da tabela." + blockedNote + "</font></html>";
                 return html;
             }
         }
@@ -436,6 +449,27 @@
      */
     private DecimalNumber positiveOrZero(DecimalNumber n) {
         return n.isNonNegative() ? n : new DecimalNumber(0);
+    }
+
+    /**
+     * Returns the closing rows of the TYPE_5 item table when part of the payment is blocked: the
+     * blocked amount and what is left of totalValue after it, rounded to two places as in
+     * buildItemHtml. Returns an empty string when the blocked value is not positive. The to-pay
+     * figure is bold while the payment is still unpaid.
+     */
+    private String buildBlockedRows(boolean isPaid) {
+        DecimalNumber blocked = this.getBlockedValue().toDecimalNumber();
+        if (!blocked.isPositive()) return "";
+        DecimalNumber toPay = this.getTotalValue().toDecimalNumber().round(2).subtract(blocked);
+        String rows = "<tr><td><b>Valor bloqueado</b></td>" +
+                      "<td style='text-align: center;'>R$ " + blocked + "</td></tr>";
+        String value = "R$ " + positiveOrZero(toPay);
+        if (!isPaid) {
+            value = "<b>" + value + "</b>";
+        }
+        rows += "<tr><td><b>Valor a Pagar</b></td>" +
+                "<td style='text-align: center;'>" + value + "</td></tr>";
+        return rows;
     }
 
     // Wraps the content of the last right-aligned cell in bold.
